Dice collision sounds are unreliable. The dice-on-dice sound never seems to play during a throw. Table hits are judged by an estimate that lets opposite velocity components cancel, so a die moving fast diagonally can land silently. A die is also only heard when the physics engine happens to report it first in the pair. On top of that, a die that strikes the same wall it last hit in the previous throw is skipped. Every real impact inside the first box should be heard, at a loudness that follows how hard it hits.

The contact listener is the only place that turns physics contacts into sounds, and it has two paths. The table path needs `a` to be a die and `b` to be something other than a die, the ceiling, or any part of the second box, which it spots by a "2" in the name. The dice path needs both names to contain "dice". Each path has a 50 ms throttle on `ttimer` or `dtimer`, plus a remembered pair (`oldo0`/`oldo1` or `oldd0`/`oldd1`) so a pair in steady contact is not replayed. Several separate things stop real impacts from being heard.

The first problem is the speed estimate. Both paths compute `Math.abs(v0.x+v0.y+v0.z)/3`, a signed sum, so components with opposite signs cancel. A die moving at (3, -3, 0) has a speed of about 4.24 but an estimate of 0, which is below the 0.75 table threshold, so it is silent. A die at (4, -2, 1) gives 1.0 where its real speed is about 4.58. Loudness therefore depends on the direction of travel as much as on speed. I want the length of the velocity. I keep the divide by 3 so that a die moving along one axis gets exactly the value it gets today. A straight drop at (0, -6, 0) gives 2 under both formulas, and the existing thresholds (0.75 and a cap of 5 for the table, 0.05 and a cap of 3 for dice) keep their meaning. Under the new lines, (4, -2, 1) gives about 1.53 and a volume of about 0.31 instead of 0.2. (3, -3, 0) gives about 1.41 and a volume of about 0.28 instead of silence. (9, 3, 3) gives about 3.32 and 0.66 instead of hitting the 0.85 cap. Motion that really is diagonal now reads a little lower than the sum overstated it, which is the honest value.

For dice hitting dice, the velocity of the first die alone is the wrong quantity. Two dice drifting together at the same speed are not colliding at all, yet today they would be judged by that shared speed. Two dice meeting head-on at (2, 0, 0) and (-2, 0, 0) are judged as 0.67, a volume of about 0.22, although they close at 4. I use the length of the relative velocity, v0 minus v1, over 3. The head-on case then gives about 1.33 and a volume of about 0.44, and the drifting pair gives 0 and stays quiet. There is a trap here. The Bullet wrapper probably hands back a reused temporary vector from `getLinearVelocity`, so reading both bodies and subtracting directly could subtract a vector from itself. I copy the first velocity into a `Vector3` field held by the world, then subtract the second one read. Render and the physics step both run on the render thread, so one shared scratch vector is enough and no vector is allocated per contact.

The second problem is pair order. The table check only accepts a die in position 0. I cannot rely on Bullet ordering a contact pair with the die first. The manifold order depends on broadphase pair ordering, not on which body registered the callback filter, so a die can easily arrive as `userValue1` with a wall as `userValue0`. Those impacts silently fall through both paths. Rather than duplicate the table path with the roles mirrored, I normalise once at the top. If the body at `userValue0` is not a die, the two user values are swapped. Both are plain int parameters, so reassigning them is legal Java. Every later line keeps reading `userValue0` as the die, including the `getX() / 16` pan and the velocity read. At least one body in any reported pair is a die, because the ground, ceiling and walls all set a filter of 0, so after the swap `a` always names a die. A pair of two dice is left in its reported order, which the dice path does not care about.

The third problem is that the dice path is probably dead. Dice carry `OBJECT_FLAG` and filter on `GROUND_FLAG` only. As I understand the callback filtering, the listener is invoked when one body's filter shares a bit with the other body's flag. For two dice, neither filter contains `OBJECT_FLAG`, so `onContactAdded` is never called for that pair, and the whole `dicetodice` block, with its throttle and pair memory, never runs. The fix is for dice to filter on both bits. I add a `DICE_FILTER` constant equal to `GROUND_FLAG | OBJECT_FLAG` next to the other flags. Declaring it as a short constant keeps the value, 768, in the same type as its neighbours, and assignment narrowing is allowed because it is a compile-time constant. `makeDice` then passes it instead of `GROUND_FLAG`. The flag comment above the constants currently says dice filter on `GROUND_FLAG`, so it has to be corrected as well.

Enabling dice-to-dice callbacks has side effects I have checked against the code. The dice path already requires both names to contain "dice" and both user values to be non-zero. The ground is the only body at index 0 and is not named "dice", so that guard is harmless and I leave it. The table path rejects a pair with two dice through `!b.contains("dice")`, so no contact can sound twice. Dice names such as "dice2" contain a "2", but the "2" test is only applied to `b` in the table path, where `b` is never a die. Locked dice sit in the second box, probably spaced three units apart, so they should not touch each other. Even if they did, resting contact gives a relative speed near 0, under the 0.05 threshold.

The fourth problem is the remembered pairs, which survive across throws. `restartDice` resets `ttimer` and `dtimer` to the current time but leaves `oldo0`, `oldo1`, `oldd0` and `oldd1` alone. Suppose the last table contact of one throw was dice3 against the left wall. In the next throw the same die's first strike on the left wall matches the remembered pair and is skipped. The one-second clear only fires when `curr - ttimer` passes 1000, and `ttimer` was just reset by the restart, so for that first second the memory still blocks the pair. Clearing all four strings to "empty" in `restartDice` gives every throw a clean start. The listener already uses "empty" as its cleared value, so the comparisons behave exactly as after a one-second clear. I also update the field comment so it states that restartDice clears the pairs.

I considered other approaches the code suggests and rejected them. Splitting the listener into separate table and dice methods with explicit die and other parameters would be tidier. It would mean restating every threshold and throttle line and moving about eighty lines for no change in behaviour. The swap gets the same order independence with a few lines at the top. I also considered dropping the pair memory in favour of a per-die timer. That changes the throttling policy, and nothing in the code says that policy is wrong. The problems are the speed value, the order, the missing filter bit and stale memory, so I fix only those.

Nothing outside the sound paths changes. `dicestep`, `dicetimer`, roll results, `sortSpots` and the positions tests compare stay exactly as they are. The test that waits for `dicestep` to reach `diceready` is unaffected. The only thing a caller would notice is that `var.file.playSoundID` is now called more often. It sees "dicetodice" for the first time, gets "dicetotable" for dice reported second, and receives volumes that follow real speed. Collision response is also unchanged: the contact callback flags only control which pairs reach the listener, not whether Bullet resolves the collision. The throttles still cap sounds at one of each kind every 50 ms, so the extra callbacks cannot flood the sound player.

Edge cases are few. A die hitting the ceiling or any second-box part stays silent, since those names are still excluded after the swap. A contact where the die has zero velocity gives a length of 0 and stays silent, as before. A dice pair where both dice move identically, which is common when one rests on another and both slide, now stays silent, where the old code could sound at the first die's speed.

A test should pin down the speed estimate: velocity (3, -3, 0) against the ground must now produce a table sound at volume about 0.28, and (0, -6, 0) must still give 0.4. A second test should cover order independence, with the wall's user value in position 0 and a die in position 1 still giving a "dicetotable" call panned by that die's x. A third should check two dice at opposite velocities for a "dicetodice" call at the relative-speed volume, and two dice at the same velocity for no call. The last should repeat a die-to-wall pair on either side of `restartDice` and expect it to sound both times.

@@ -90,11 +90,13 @@
     public static final int invalid = 35;
 	
 	/**
-	 * Contact callback bits: dice carry OBJECT_FLAG and filter on GROUND_FLAG, which the ground,
-	 * ceiling and every wall carry.
+	 * Contact callback bits: dice carry OBJECT_FLAG and filter on DICE_FILTER, which matches both
+	 * GROUND_FLAG, carried by the ground, ceiling and every wall, and OBJECT_FLAG, so dice striking
+	 * other dice also reach the contact listener.
 	 */
 	private final static short GROUND_FLAG = 1<<8;
 	private final static short OBJECT_FLAG = 1<<9;
+	private final static short DICE_FILTER = GROUND_FLAG | OBJECT_FLAG;
 	private final static short ALL_FLAG = -1;
 		
     /**
@@ -165,10 +167,15 @@
 	/**
 	 * Last die pairs that played a sound, one pair for dice on the table and one for dice on dice,
 	 * so a pair in steady contact is not replayed; ttimer and dtimer hold the matching millisecond
-	 * times.
+	 * times. restartDice clears both pairs so every throw starts fresh.
 	 */
 	private String oldd0, oldd1, oldo0, oldo1;
 	private long ttimer, dtimer;
+	/**
+	 * Scratch vector for the relative velocity of two dice in the contact listener; the first
+	 * velocity is copied here before the second is read.
+	 */
+	private final Vector3 impactvel = new Vector3();
 	/**
 	 * Floor size along x and z, set from groundsize and the aspect ratio in loadModels.
 	 */
@@ -217,6 +224,14 @@
 			long curr = System.currentTimeMillis();
 			// User values index instances: the ground is 0, dice 1 to 5, ceiling 6, the four walls
 			// 7 to 10, and the second box 11 to 15.
+			// Only dice filter for contacts, so at least one body is a die, but Bullet may report
+			// the pair in either order. A die reported second is swapped to the front so the
+			// checks below see it as a; a pair of dice keeps its order.
+			if (!instances.get(userValue0).name.contains("dice")) {
+				int swap = userValue0;
+				userValue0 = userValue1;
+				userValue1 = swap;
+			}
 			String a = instances.get(userValue0).name;
 			String b = instances.get(userValue1).name;
 
@@ -231,11 +246,12 @@
 						(!a.equals(oldo1) || !b.equals(oldo0))) {											
 						ttimer = curr;
 				        Vector3 v0 = instances.get(userValue0).body.getLinearVelocity();
-						// Speed estimate is the absolute sum of the velocity components over 3.
-						// For example, velocity (4, -2, 1) gives 1.0, which is above 0.75, so the
-						// volume is 1/5 = 0.2; velocity (9, 3, 3) gives 5, a volume of 1.0, which
-						// is capped at 0.85.
-						float lin = Math.abs(v0.x+v0.y+v0.z)/3;
+						// Speed estimate is the length of the die's velocity over 3, so opposite
+						// components do not cancel and a move along one axis reads as before.
+						// For example, velocity (4, -2, 1) gives about 1.53, above 0.75, so the
+						// volume is about 0.31; velocity (3, -3, 0) gives about 1.41, a volume of
+						// about 0.28.
+						float lin = v0.len()/3;
 												
 						if (lin > 5) lin = 5;
 						if (lin > .75f) {
@@ -273,8 +289,12 @@
 							(!a.equals(oldd1) || !b.equals(oldd0))) {						
 						dtimer = curr;
 						
-				        Vector3 v0 = instances.get(userValue0).body.getLinearVelocity();
-						float lin = Math.abs(v0.x+v0.y+v0.z)/3;
+				        // Speed is the length of one die's velocity relative to the other, over 3,
+				        // so dice moving together stay quiet. The first velocity is copied before
+				        // the second is read, since the returned vector is probably reused.
+				        impactvel.set(instances.get(userValue0).body.getLinearVelocity());
+				        impactvel.sub(instances.get(userValue1).body.getLinearVelocity());
+						float lin = impactvel.len()/3;
 						
 						// Dice-on-dice uses a lower scale: speed is capped at 3 and sounds above
 						// 0.05. For example, speed 1.5 gives a volume of 0.5.
@@ -593,6 +613,12 @@
         // Fresh timestamps restart the 50 ms and one-second sound throttles for the new throw.
         dtimer = System.currentTimeMillis();
         ttimer = System.currentTimeMillis();
+        // The remembered pairs are cleared too, so a die striking the same body it last struck
+        // in the previous throw is heard again.
+        oldo0 = "empty";
+        oldo1 = "empty";
+        oldd0 = "empty";
+        oldd1 = "empty";
         badtimer = 0.0f;
         
         startbadroll = false;
@@ -794,9 +820,9 @@
 			instances.add(mydice[i]);		
 			dynamicsWorld.addRigidBody(mydice[i].body);
 				        
-	        // Dice get callbacks only against bodies flagged GROUND_FLAG.
+	        // Dice get callbacks against the cage, flagged GROUND_FLAG, and against each other.
 	        mydice[i].body.setContactCallbackFlag(OBJECT_FLAG);
-	        mydice[i].body.setContactCallbackFilter(GROUND_FLAG);			
+	        mydice[i].body.setContactCallbackFilter(DICE_FILTER);
 		}		
 	}
 
